Skin-beauty strengths are not remembered, and reset does nothing, whenever the panel drives the plain beauty effect instead of the AR face effect. Slider values for the three skin items and the color correction change the live effect only, and a reset request is ignored in that mode. In both modes, the saved color-correction strength only comes back once the user taps that item, because the list is empty when the first attempt to install the filter runs. Saved settings should come back as soon as the list loads, and reset should work the same way in both modes.

The panel has two ways of driving the first three items. With mCanUseARFaceType equal to 1, slider values go to mArSceneFaceEffect. With any other value they go to mBeautyFx. The fourth item works differently: it controls a color-adjust filter that checkAdjustColor installs and appends as a capture effect. The two modes are not treated the same. In the AR branch of the "camera_beauty_skin" observer, values are written to PrefsStore: item 3 under "adjust color" when mAdjustColorFx exists, items 0–2 under their beautyId. In the non-AR branch the live effect changes and nothing is written. resetBeautySkinDefaultValue is wrapped entirely in a check for mCanUseARFaceType == 1, so a true "camera_reset_skin" event does nothing outside AR mode.

There is a second, quieter problem in how the color filter is restored. checkAdjustColor reads getItem(3) from the adapter and only installs the package when that item exists. initView calls it once, right after the adapter is created. The list, though, is built on an io thread and delivered through the main thread's queue. The comment above the Observable says so: onNext runs after initView returns. At the time of that up-front call the adapter is almost always empty, so mAdjustColorFx stays null. The stored "adjust color" strength is then applied only when the user taps item 3, because the click handler calls checkAdjustColor again. Until that tap, a correction the user set earlier is simply missing from the preview, in both modes.

I want one behaviour across both modes. Every slider change is stored. Stored strengths are put back once the list has arrived. A reset puts everything at the same midpoint. The natural place to restore is onNext, right after setDataList and refresh, because that is the first moment the adapter holds the items checkAdjustColor looks for. I keep the early call in initView. It is harmless, because checkAdjustColor retries only while mAdjustColorFx is null. I only correct its comment, which now says the list usually arrives later and the attempt is repeated then.

For the non-AR effect, the restore helper walks the first three entries of the delivered list. For each one it reads the stored strength and, if one exists, sets it on mBeautyFx. I don't restore anything on mArSceneFaceEffect. The AR branch already stores values and clears useDefault, and the tap handler reads defaultValue for items that are still default. So the AR values are probably reapplied wherever that effect and its list are built. Writing them again here would duplicate that work and could fight it. The restore returns early when mBeautyFx is null, which is the state the no-argument constructor leaves behind. A tap in that state would already fail, but a restore that runs on its own at load time must not crash the panel.

Storage keys matter. The AR branch stores under the bare beautyId. If the non-AR branch used the same keys, a value saved while the AR effect was active would be replayed onto mBeautyFx, or the other way round, on a device or session where mCanUseARFaceType is different. The two effects' parameters probably do not mean the same thing at the same number. So non-AR values go under a fixed prefix, "beauty fx ", followed by the beautyId. The color filter is the same filter in both modes and checkAdjustColor already reads "adjust color" in both, so the non-AR slider now writes that key too. I don't touch any existing key. The AR keys and "adjust color" stay as they are, so saved data keeps working.

To tell "never saved" apart from a real zero, the restore reads with a default of -1f and skips anything below zero. Slider values are progress divided by 100, and the slider posts 0–100, so a real stored strength is never negative. If I used 0.5f as the default instead, the way checkAdjustColor does, the first open after this change would push every non-AR parameter to 0.5 even though the user never moved it. That would surprise anyone who liked the effect's built-in values.

For reset, I split the method into two helpers behind one shared list. The fresh list still comes from BeautyDataHelper with the current mCanUseARFaceType. It still runs on the thread that delivered the event, and it is still not read from the adapter. That means a reset that arrives before the list has loaded still clears the stored values. The AR helper does exactly what the old body did. It sets RESET_INTENSITY on mArSceneFaceEffect for every item, including the correction item, then handles the correction item through the shared color-reset helper, and stores the rest under the bare beautyId. The non-AR helper checks for the correction item first, so it never writes a filter id into mBeautyFx. It skips items without a beautyId, sets mBeautyFx when it exists, and stores under the prefixed key.

The reset value is 0.5, as in the AR branch. I put it in a constant so both branches share it. I considered mDefaultBeautyIntensity, which holds 1.0. It would make a reset mean "full strength" in one mode and "midpoint" in the other. I want one request to look the same on the slider, 50, whichever effect is active, so I leave that field alone. I also add a constant for "adjust color" and use it wherever that literal appeared. It is the same text, so the stored format does not change. It just keeps the four readers and writers from drifting apart now that the non-AR branch writes the key as well.

A worked example in non-AR mode: item 1 is selected and the slider posts 35. Today mBeautyFx gets 0.35 for that beautyId and nothing is written. When the panel opens again, the effect shows whatever it was built with. With the new lines, the same 0.35 is written under "beauty fx " plus the beautyId, and the next onNext sets 0.35 on mBeautyFx again. A tap then posts (int) (0.35 * 100). That is 35 if the float round trip lands at or just above 0.35, but because of truncation it could come out as 34. The existing tap code already has this quirk, and I don't change it.

A second example, with item 3 in either mode. The user had stored 0.7 for color correction. Today the preview opens without the filter. It only appears, at 0.7, when the user taps item 3. With the change, the filter is installed and set to 0.7 as soon as the list arrives. A reset in non-AR mode, which today does nothing, now sets that filter to 0.5, stores 0.5 under "adjust color", and sets each other item to 0.5 on mBeautyFx with a prefixed key.

Some edge cases. The list may have fewer than three items, so the restore loop is bounded by Math.min(3, data.size()), and null entries or empty ids are skipped. The slider cannot act before the list arrives, because there is no selected position yet. So a restore cannot overwrite a value the user has just chosen. Because the color filter is now installed at load time, it also exists when a reset comes in after the list has loaded but before any tap. The existing null check on mAdjustColorFx still covers the case where installing it failed.

What callers see: CameraBeautyDialog builds this fragment with the three-argument constructor and reads getBeautySkinArray. Neither changes. The visible differences are that the color filter joins the capture effects when the list loads rather than on the first tap of item 3, non-AR strengths persist, and reset works in non-AR mode. I update the class comment, the restore comment in initView, the comment on the observer, and the reset javadoc, because each of them currently describes AR-only saving or tap-only installation.

A test should pin down several things. A non-AR slider value is stored under the prefixed key and not under the bare beautyId. An unsaved non-AR item is left untouched by the restore. The restore installs the color filter as soon as the list is delivered. A reset in non-AR mode writes 0.5 to mBeautyFx and to the prefixed keys, and never writes the correction item's id into mBeautyFx. The AR reset still writes the same keys and values it writes today.

@@ -4,8 +4,11 @@
  * current strength as a 0–100 value on "camera_beauty_skin_progress", and values arriving on
  * "camera_beauty_skin" are scaled back to 0–1 and applied to the selected item. Items 0–2 are
  * parameters of either the AR face effect or the beauty effect, chosen by mCanUseARFaceType, while
- * item 3 drives a separately installed color-adjust filter. Other screens toggle the switch state
- * or request a reset through the event bus.
+ * item 3 drives a separately installed color-adjust filter. Strengths set with the slider are
+ * stored in both modes; once the list has arrived the color filter is installed with its stored
+ * strength and, in the beauty-effect mode, items 0–2 get their stored strengths back. A reset
+ * request puts every item back to 0.5 whichever effect is in use. Other screens toggle the switch
+ * state or request a reset through the event bus.
  */
 package com.cydalin.camera.beauty;
 
@@ -72,6 +75,24 @@
     public static final String SKIN_SWITCH = "skin_switch";
 
     /**
+     * Key under which the color-adjust strength is stored, in both modes.
+     */
+    private static final String ADJUST_COLOR_KEY = "adjust color";
+    /**
+     * Prefix for the stored strengths of items 0–2 when they drive mBeautyFx. The AR branch stores
+     * under the bare beautyId, so the two effects keep values of their own.
+     */
+    private static final String BEAUTY_FX_KEY_PREFIX = "beauty fx ";
+    /**
+     * Strength written by a reset request, in both modes.
+     */
+    private static final double RESET_INTENSITY = 0.5;
+    /**
+     * Read default meaning "never stored"; real strengths lie in 0–1.
+     */
+    private static final float NOT_SAVED = -1f;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, which leaves
      * mBeautyFx and mArSceneFaceEffect null and mCanUseARFaceType at 0.
      */
@@ -118,10 +139,42 @@
 
                 NvsFx adjustColorFx = mAdjustColorFx;
                 if (adjustColorFx != null) {
-                    adjustColorFx.setFilterIntensity(PrefsStore.getFloat("adjust color", 0.5f));
+                    adjustColorFx.setFilterIntensity(PrefsStore.getFloat(ADJUST_COLOR_KEY, 0.5f));
                 }
             }
         }
+    }
+
+    /**
+     * Applies the stored skin strengths once the list has arrived. The color filter gets another
+     * install attempt here, now that item 3 exists, and in the non-AR mode items 0–2 get their
+     * stored strengths back on mBeautyFx. Items that were never stored keep the effect's current
+     * value.
+     */
+    private void restoreSavedSkinValues(ArrayList<BeautyItem> data) {
+        checkAdjustColor();
+        if (mCanUseARFaceType == 1 || mBeautyFx == null) {
+            return;
+        }
+        int count = Math.min(3, data.size());
+        for (int i = 0; i < count; i++) {
+            BeautyItem beauty = data.get(i);
+            if (beauty == null || TextUtils.isEmpty(beauty.beautyId)) {
+                continue;
+            }
+            float saved = PrefsStore.getFloat(getBeautyFxKey(beauty.beautyId), NOT_SAVED);
+            if (saved < 0) {
+                continue;
+            }
+            mBeautyFx.setFloatVal(beauty.beautyId, saved);
+        }
+    }
+
+    /**
+     * Storage key of a non-AR item, kept apart from the bare beautyId used by the AR branch.
+     */
+    private String getBeautyFxKey(String beautyId) {
+        return BEAUTY_FX_KEY_PREFIX + beautyId;
     }
 
     @Override
@@ -133,6 +186,7 @@
 
         // The list is built on an io thread and delivered through the main thread's queue, so
         // onNext runs after initView returns, when mBeautyAdapter below is already assigned.
+        // Stored strengths are applied there, since the adapter holds no items before then.
         // Errors are dropped and the list stays empty.
         Observable.create((ObservableOnSubscribe<ArrayList<BeautyItem>>) emitter -> {
             //获取滤镜数据源
@@ -151,6 +205,7 @@
                         if (null != data && mBeautyAdapter != null) {
                             mBeautyAdapter.setDataList(data);
                             mBeautyAdapter.refresh();
+                            restoreSavedSkinValues(data);
                         }
                     }
 
@@ -203,8 +258,9 @@
                 beautySkinSet.add(mBeautyAdapter.getItem(position).name);
             }
         });
-        // Tried once up front so the stored color strength is applied before any tap; this only
-        // succeeds if the adapter already holds an item at index 3.
+        // Tried once up front; this only succeeds if the adapter already holds an item at index 3,
+        // which is rarely so because the list arrives after initView returns. The attempt is
+        // repeated when the list is delivered.
         checkAdjustColor();
         initEventBus();
 
@@ -213,16 +269,16 @@
     private void initEventBus() {
         // Observers take this fragment as lifecycle owner, so they stop with it. Incoming progress
         // is a percentage: 35 becomes 0.35 for the selected item, and selected positions outside
-        // 0–3 are ignored. Only the AR branch saves values to PrefsStore and clears useDefault, so
-        // later taps read the effect's value instead of the default; the non-AR branch changes the
-        // live effect only.
+        // 0–3 are ignored. Both branches save values to PrefsStore, the non-AR one under keys of
+        // its own for items 0–2. Only the AR branch clears useDefault, so later AR taps read the
+        // effect's value instead of the default.
         LiveEventBus.get("camera_beauty_skin", Integer.class).observe(this, progress -> {
             if (mCanUseARFaceType == 1) {
                 if (mBeautyAdapter.getSelectedPosition() == 3) {
                     if (mAdjustColorFx != null) {
                         float intense = (float) (progress * 1.0 / 100);
                         mAdjustColorFx.setFilterIntensity(intense);
-                        PrefsStore.putFloat("adjust color", intense);
+                        PrefsStore.putFloat(ADJUST_COLOR_KEY, intense);
                     }
                 } else if (mBeautyAdapter.getSelectedPosition() >= 0 && mBeautyAdapter.getSelectedPosition() < 3) {
                     double intensity = progress * 1.0 / 100;
@@ -236,12 +292,15 @@
             } else {
                 if (mBeautyAdapter.getSelectedPosition() == 3) {
                     if (mAdjustColorFx != null) {
-                        mAdjustColorFx.setFilterIntensity((float) (progress * 1.0 / 100));
+                        float intense = (float) (progress * 1.0 / 100);
+                        mAdjustColorFx.setFilterIntensity(intense);
+                        PrefsStore.putFloat(ADJUST_COLOR_KEY, intense);
                     }
                 } else if (mBeautyAdapter.getSelectedPosition() >= 0 && mBeautyAdapter.getSelectedPosition() < 3) {
                     double intensity = progress * 1.0 / 100;
                     String beautyId = mBeautyAdapter.getSelectedItem().beautyId;
                     mBeautyFx.setFloatVal(beautyId, intensity);
+                    PrefsStore.putFloat(getBeautyFxKey(beautyId), (float) intensity);
                 }
 
             }
@@ -299,30 +358,75 @@
     }
 
     /**
-     * Acts only when AR is on. Every item's param is set to 0.5 on the AR effect. The
+     * Puts every item back to RESET_INTENSITY (0.5) on the effect in use. In both modes the
      * correctionColor item saves 0.5 under "adjust color" instead of its beautyId and sets
      * mAdjustColorFx only if that fx already exists.
      */
     private void resetBeautySkinDefaultValue() {
+        // A fresh list is built from the data helper rather than read from the adapter, so a reset
+        // also works before the list has reached the adapter, and it runs on the thread that
+        // delivered the reset event.
+        ArrayList<BeautyItem> dataList = new BeautyDataHelper().getBeautyList(getContext(), mCanUseARFaceType);
         if (mCanUseARFaceType == 1) {
-            // A fresh list is built from the data helper rather than read from the adapter, and it
-            // runs on the thread that delivered the reset event.
-            ArrayList<BeautyItem> mDataList = new BeautyDataHelper().getBeautyList(getContext(), mCanUseARFaceType);
-            for (BeautyItem beauty : mDataList) {
-                if (null != beauty) {
-                    mArSceneFaceEffect.setFloatVal(beauty.beautyId, 0.5);
-                    //矫正颜色
-                    if (beauty.name.equals(getContext().getResources().getString(R.string.correctionColor))) {
-                        if (mAdjustColorFx != null) {
-                            mAdjustColorFx.setFilterIntensity(0.5f);
-                        }
-                        PrefsStore.putFloat("adjust color", 0.5f);
-                        continue;
-                    }
-                    PrefsStore.putFloat(beauty.beautyId, 0.5f);
+            resetArSceneDefaultValue(dataList);
+        } else {
+            resetBeautyFxDefaultValue(dataList);
+        }
+    }
+
+    /**
+     * Every item's param is set to 0.5 on the AR effect and stored under its bare beautyId.
+     */
+    private void resetArSceneDefaultValue(ArrayList<BeautyItem> dataList) {
+        for (BeautyItem beauty : dataList) {
+            if (null != beauty) {
+                mArSceneFaceEffect.setFloatVal(beauty.beautyId, RESET_INTENSITY);
+                //矫正颜色
+                if (isCorrectionColor(beauty)) {
+                    resetAdjustColor();
+                    continue;
                 }
-            }
-        }
+                PrefsStore.putFloat(beauty.beautyId, (float) RESET_INTENSITY);
+            }
+        }
+    }
+
+    /**
+     * Every param item is set to 0.5 on mBeautyFx, if it exists, and stored under the non-AR key.
+     * The correctionColor item is handled first, so its id never reaches mBeautyFx.
+     */
+    private void resetBeautyFxDefaultValue(ArrayList<BeautyItem> dataList) {
+        for (BeautyItem beauty : dataList) {
+            if (null == beauty) {
+                continue;
+            }
+            //矫正颜色
+            if (isCorrectionColor(beauty)) {
+                resetAdjustColor();
+                continue;
+            }
+            if (TextUtils.isEmpty(beauty.beautyId)) {
+                continue;
+            }
+            if (mBeautyFx != null) {
+                mBeautyFx.setFloatVal(beauty.beautyId, RESET_INTENSITY);
+            }
+            PrefsStore.putFloat(getBeautyFxKey(beauty.beautyId), (float) RESET_INTENSITY);
+        }
+    }
+
+    private boolean isCorrectionColor(BeautyItem beauty) {
+        return beauty.name.equals(getContext().getResources().getString(R.string.correctionColor));
+    }
+
+    /**
+     * Sets the color filter to 0.5 when it is installed and stores 0.5 either way.
+     */
+    private void resetAdjustColor() {
+        if (mAdjustColorFx != null) {
+            mAdjustColorFx.setFilterIntensity((float) RESET_INTENSITY);
+        }
+        PrefsStore.putFloat(ADJUST_COLOR_KEY, (float) RESET_INTENSITY);
     }
 
     /**
